Location fixes that reach updateDB before initialize has succeeded are thrown away without a trace, so the start of a track can be missing from the database. Keep those early fixes in memory and store them, in the order they arrived, once initialize succeeds. Each stored row should carry the time its fix arrived, not the time of the delayed write. Memory use must stay bounded if initialize never succeeds: when there are too many, give up the oldest first and log how many were lost once initialize does succeed. readDB should keep answering null until then.

The gap sits in the guard at the top of updateDB. When mInitialized is false, the function returns at once, and nothing records that a fix came in. The file header states the same thing openly: until initialize succeeds, updateDB drops fixes silently. The guard exists for a good reason, because mRepository is a lateinit property and there is no DAO to write to yet. However, not being able to write yet is a different matter from not wanting the data.

This matters because initialization and location delivery are started from different places. The application class calls initialize with the DAO, while a location service calls shutdown when it is done, so that service probably also feeds the fixes. If opening the database is slow, or a first initialize fails and a later one succeeds, every fix in between is lost. For a location log that means a hole at the beginning of the track, which nobody can reconstruct afterwards.

The most direct remedy is to hold the early fixes in memory and write them when initialize succeeds. One alternative is to make updateDB wait on the pool until the repository exists. That would park pool threads, and with only four of them a few early fixes would occupy the whole pool. Another is to return a boolean so that the caller can retry, but that pushes the same queue into every caller. The object already owns the flag, the repository and the pool, so the queue belongs here too.

The queue holds finished AMapLoc objects instead of raw arguments or closures. The guard builds the object with System.currentTimeMillis() at the moment the fix arrives. This is important for the first field: if it were filled in during the delayed write, a whole group of early fixes would get nearly the same time, and that time would say when the database opened, not when the driver was there. It should still be checked whether the entity uses that field as its key, because in that case spreading the values also avoids collisions between held rows.

The queue needs a bound, since initialize may never succeed. Its catch block logs the exception and leaves the flag unset, so an unbounded list would grow for as long as fixes keep coming. I set MAX_HELD_FIXES to 200, which is a modest amount of memory for small rows. When the queue is full, holdFix removes the oldest entry before adding the new one. The newest fixes are the ones worth keeping, because this object exists to read recent locations back.

Giving up fixes should no longer be silent. mDroppedFixes counts the entries pushed out of the queue, and flushHeldFixes writes that count as one warning and then resets it. A log line for each lost fix would flood the log in exactly the situation where initialization is already failing, whereas a single total is enough to explain a gap in the data.

The delicate part is the moment when initialize switches over. The function is not synchronized at present, while updateDB is. If initialize took the held fixes without the lock, a thread inside updateDB could have read the flag as false and could then add its fix just after the queue was emptied. That fix would stay in memory until another initialize call. Marking initialize as synchronized closes this window: updateDB either adds its fix before the flag is set, and the flush picks it up, or it sees the flag as true and takes the normal path.

Holding the lock inside initialize does not create a deadlock with the helpers, because JVM monitors are reentrant and all of them lock the same object. The lock is also not held across the held inserts themselves, since flushHeldFixes only copies the queue, clears it and submits a task. initialize therefore still does not wait for any of those inserts, which matters because it probably runs on the main thread during application start.

The held fixes go to the pool as one task, not as one task each. With four threads, separate tasks could finish in any order, whereas a single loop inserts them in the order they arrived. The try and catch sit inside the loop, so one failing insert is logged and the remaining fixes still get their turn. A live fix that arrives right after initialize can still be written before the loop ends, which agrees with the header's statement that the finishing order in the pool is not fixed.

As a concrete example, suppose three fixes with locTime values 1000, 2000 and 3000 arrive, and initialize succeeds afterwards. Under the present guard all three calls return immediately and none of the three fixes is ever inserted. With the queue, the three objects wait in mHeldFixes, initialize submits one task, and that task inserts 1000, then 2000, then 3000, each with its own arrival time in the first field. If 250 fixes arrive first instead, the queue ends up with the last 200, and the warning reports 50 dropped fixes.

Some cases need no special treatment. A second successful initialize finds an empty queue and returns before it touches the pool. A failed attempt reaches the catch block before the flush if the repository cannot be built, so the held fixes survive for the next attempt. A null DAO still sets the flag as it does today, and the held fixes then go to the same repository that live ones do. The queue lives only in memory, so fixes held when the process dies are still lost, and the header should describe it as an in-memory queue.

A test should pin down four things with a recording DAO or repository. Fixes sent before initialize appear afterwards in arrival order and with arrival times that precede the initialize call. Sending more than MAX_HELD_FIXES keeps only the newest 200. An insert that throws for one held fix does not stop the later ones. Finally, a thread that keeps calling updateDB while another calls initialize should lose nothing, as long as the number of early fixes stays within the limit. Because this is a singleton object, such tests need a fresh process or class loader, or some other way to start from the uninitialized state.

@@ -1,7 +1,8 @@
 /*
  * Stores location fixes and reads recent ones back through a repository, running every database
  * call on a shared four-thread pool so callers never wait on the database. initialize must succeed
- * first; until then updateDB drops fixes silently and readDB answers null at once. Writes and
+ * first; until then updateDB holds the newest fixes in a bounded in-memory queue, which initialize
+ * hands to the pool once it succeeds, and readDB answers null at once. Writes and
  * reads share one pool, so their finishing order is not fixed. After shutdown, the next update or
  * read builds a new pool.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.preference.driver.utils.UbtLogUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +22,12 @@
     private const val TAG = "DriverLocationDB"
 
     /**
+     * Most fixes kept in memory while waiting for initialize; beyond this the oldest are given up,
+     * so memory stays bounded even if initialize never succeeds.
+     */
+    private const val MAX_HELD_FIXES = 200
+
+    /**
      * Set only after mRepository is assigned, so a true value means the lateinit field can be read
      * without an uninitialized-property error.
      */
@@ -27,6 +35,14 @@
     private var mExecutorService: ExecutorService? = null
     private var mDao: AMapLocDao? = null
     private lateinit var mRepository: AMapLocRepository
+
+    /**
+     * Fixes that arrived before initialize succeeded, oldest first. Guarded by this object's lock.
+     */
+    private val mHeldFixes = ArrayDeque<AMapLoc>()
+
+    /** Number of fixes pushed out of mHeldFixes since the last flush. */
+    private var mDroppedFixes = 0
 
     interface ReadCallback {
         fun onResult(locations: List<AMapLoc>?)
@@ -50,11 +66,17 @@
         mExecutorService = null
     }
 
+    /**
+     * Synchronized like updateDB, so no fix can be held between the flag being set and the held
+     * fixes being flushed.
+     */
+    @Synchronized
     fun initialize(aMapLocDao: AMapLocDao?) {
         try {
             mDao = aMapLocDao
             mRepository = AMapLocRepository(mDao)
             mInitialized.set(true)
+            flushHeldFixes()
             UbtLogUtils.logDevTrace("AMapLocUpdater init successfully")
         } catch (e: Exception) {
             Log.e(TAG, "init exception", e)
@@ -66,6 +88,43 @@
         return mInitialized.get()
     }
 
+    /**
+     * Keeps a fix until initialize succeeds, giving up the oldest one when the queue is full.
+     */
+    @Synchronized
+    private fun holdFix(location: AMapLoc) {
+        if (mHeldFixes.size >= MAX_HELD_FIXES) {
+            mHeldFixes.pollFirst()
+            mDroppedFixes++
+        }
+        mHeldFixes.addLast(location)
+    }
+
+    /**
+     * Writes the held fixes as a single pool task, so they are inserted in the order they arrived.
+     */
+    @Synchronized
+    private fun flushHeldFixes() {
+        if (mDroppedFixes > 0) {
+            Log.w(TAG, "dropped $mDroppedFixes oldest fixes before initialize")
+            mDroppedFixes = 0
+        }
+        if (mHeldFixes.isEmpty()) return
+
+        val batch = ArrayList(mHeldFixes)
+        mHeldFixes.clear()
+        obtainExecutor().execute {
+            for (location in batch) {
+                // Caught per fix, so one failed insert does not lose the rest.
+                try {
+                    mRepository.insert(location)
+                } catch (e: Exception) {
+                    Log.e(TAG, "held fix insert exception", e)
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun updateDB(
         lat: Double,
@@ -74,7 +133,14 @@
         locType: Int,
         accuracy: Float
     ) {
-        if (!mInitialized.get()) return  // 避免未初始化直接操作 DAO
+        // 避免未初始化直接操作 DAO
+        if (!mInitialized.get()) {
+            // Stamped now, so the row keeps the arrival time and not that of the delayed insert.
+            holdFix(
+                AMapLoc(System.currentTimeMillis(), lat, longit, locTime, locType, accuracy)
+            )
+            return
+        }
 
         obtainExecutor().execute {
             try {
